The VIN condition search panel loses track of its own tabs whenever its view is rebuilt. Leaving the panel in a pager and coming back, or rotating the device, can stack a second part-details page over the pages that still exist. The highlight also jumps back to the part tab even when the image page was showing, and an image tab that had been unlocked goes back to its locked look. The panel should reopen exactly as the user left it: the same page showing, the same tab underlined, and no duplicate pages.

Today every pass through onCreateView runs initUI, and initUI always builds a fresh VinConditionPartDetailsFragment and a fresh VinConditionShowPartFragment. It then adds the part fragment to fragment_container, without a tag, through getChildFragmentManager(). initBtn then forces index and currentTabIndex back to TAB_PART and highlights the part tab. That is correct only for the very first creation.

The view is torn down more often than the fragment. This class overrides setUserVisibleHint, so it is probably a page in a pager. A pager adapter detaches pages that move out of range, which destroys the view but keeps the fragment. The child fragment manager keeps its children through that. When the page comes back, initUI adds a brand new part fragment to a container that still has the old part fragment and possibly the old show-part fragment attached. After a full recreation, super.onCreate restores the children from saved state. The same duplicate add then happens, and the restored children keep whatever hidden state they had.

Take one concrete case. The user receives an ImageGroupEvent of type 2 with images, and the image tab is enabled and shown. Now currentTabIndex is 1, the show-part child is visible and the part child is hidden. Then the view is rebuilt. Under the present lines, the old show-part child is still showing, a second part child is added visible on top of it, and initBtn sets currentTabIndex to 0 and underlines the part tab. The image tab label takes its enabled state from the layout again, which is probably disabled, since onViewClicked treats a disabled label as locked. The user sees two overlapping pages and a tab bar that matches neither. A later tap on the image tab is also refused because the label looks locked.

Under the new lines the same rebuild finds both existing children by tag. It keeps currentTabIndex at 1, shows the show-part child, hides the part child, re-enables the image label and underlines the image tab. On a first creation nothing has been saved, currentTabIndex is 0 and there is nothing to find. Two new children are built with their own argument bundles, the part child is added and shown, the show-part child is hidden, and the part tab is underlined. That matches the present first-run result.

The state that has to survive is small. It is the current tab and whether the image tab has been unlocked. The current tab already lives in the field currentTabIndex, which outlives the view. The unlocked state today lives only in the TextView's enabled flag, which dies with the view. So I keep a boolean field next to processManager that onInquiryCreate sets to true when it enables the label. Both values go into onSaveInstanceState under private keys, and onCreate reads them back when a saved bundle is present. On restore I accept TAB_IMG only if the image tab was enabled, and fall back to TAB_PART otherwise, so a tampered or stale bundle cannot leave a locked tab current.

To reuse children, each one needs a stable tag. Both places that add a child, the initial transaction in initUI and the lazy add in clickTab, must use the same tag for the same slot. A small helper maps TAB_PART and TAB_IMG to their tag strings so the two places cannot drift. initUI looks each child up with findFragmentByTag and builds a new one only when the lookup returns null. Only a newly built child gets setArguments. A restored child already carries its own arguments, and calling setArguments on an active fragment is not allowed. The two copies of the bundle-building code collapse into one helper, and each child still gets its own Bundle with processManager and Discount.

The opening transaction no longer hardcodes "add part, hide show-part". It walks the fragments array. It shows the child at currentTabIndex, adding it with its tag first if it is not yet added, and hides every other child. The present code also calls hide on the show-part child before it has been added, so hiding a non-current child regardless of its added state keeps that behaviour. A child that is hidden there and added later through clickTab is explicitly shown in that same transaction, as happens now. The commit stays commitAllowingStateLoss, and its comment stays true.

initBtn no longer resets currentTabIndex. It sets index to match and loops over both tabs, selecting the current label and making only its underline visible. The present code only touches the part tab's label and underline. The new loop also sets the other underline to GONE. The highlight code elsewhere already uses GONE for an inactive underline, so that is probably the layout default too and first-run output is unchanged. The image label is set enabled only when the field says it was unlocked. Otherwise the layout decides, as it does today.

The same six-line highlight sequence appears three times, in updateTextView, onInquiryCreate and onViewClicked. It sets index, calls clickTab, moves the selected flag and underline from currentTabIndex to index, then assigns currentTabIndex. Now that currentTabIndex has to stay trustworthy across view rebuilds, I don't want three copies of the ordering rule. One selectTab method holds it. The existing comment in updateTextView, which explains why clickTab must run before currentTabIndex is overwritten, moves onto that method. The clickTab Javadoc said callers must update currentTabIndex, so it now says that selectTab does this. Each caller keeps its own preconditions: updateTextView still re-enables the part label and refreshes the header first, and onViewClicked still refuses the image tab while it is disabled. The isResume checks stay where they are.

I considered keeping the children as retained fields and skipping the lookup. Those fields do survive a pure view rebuild. But after a full recreation the fields are new and null, while the child manager holds the restored instances, so only a tag lookup covers both paths. I also considered removing all existing children in onCreateView and starting over. That would throw away the children's own state, such as what the part page was showing, which is exactly what the user expects to get back.

Bus events that arrive while the view is destroyed still pass the isResume check and act on the old views. With this change they also update currentTabIndex and the unlocked field. The next onCreateView rebuilds from those fields, so the rebuilt panel reflects the latest event instead of losing it.

Nothing a caller sees changes. The class name, the two public tab constants, the constructor that the activity uses and onViewClicked, which the generated binding calls, all keep their signatures. The argument keys "processManager" and "Discount" are unchanged. The only new import is the support FragmentManager.

A test should pin four things. A rebuilt view with TAB_IMG current ends with exactly two children in fragment_container, the show-part one visible. A saved bundle with the image tab current but not unlocked restores to the part tab. A first creation still shows only the part child with the part tab underlined. A tap on the image tab after a rebuild is accepted when it had been unlocked before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +60,8 @@
 
     /**
      * index is the tab being switched to and currentTabIndex is the tab now shown. Both hold
-     * TAB_PART or TAB_IMG, and they index fragments, buts and viewLines alike.
+     * TAB_PART or TAB_IMG, and they index fragments, buts and viewLines alike. currentTabIndex
+     * outlives the view and is written to the saved state, so a rebuilt view reopens the same tab.
      */
     private int index;
     private int currentTabIndex;
@@ -97,9 +99,22 @@
      */
     private boolean isResume;
     private boolean processManager;
+    /**
+     * True once an ImageGroupEvent with images has enabled the image tab. Kept outside the views
+     * so a rebuilt view can enable the label again, and written to the saved state.
+     */
+    private boolean imgTabEnabled;
 
     public static final int TAB_PART = 0;
     public static final int TAB_IMG = 1;
+
+    /**
+     * Tags of the two children in the child fragment manager, so existing ones can be found again.
+     */
+    private static final String TAG_PART = "vin_condition_part_details";
+    private static final String TAG_IMG = "vin_condition_show_part";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_IMG_TAB_ENABLED = "state_img_tab_enabled";
 
 
     @Override
@@ -111,6 +126,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imgTabEnabled = savedInstanceState.getBoolean(STATE_IMG_TAB_ENABLED, false);
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PART);
+            // The image tab can only be the current tab while it is enabled.
+            currentTabIndex = (savedTab == TAB_IMG && imgTabEnabled) ? TAB_IMG : TAB_PART;
+            index = currentTabIndex;
+        }
         // Registration here is paired with unregister in onDestroy, so subscribers receive events
         // for the whole life of the fragment, including while its view is destroyed.
         BusProvider.getInstance().register(this);
@@ -120,6 +142,13 @@
     public void onDestroy() {
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        outState.putBoolean(STATE_IMG_TAB_ENABLED, imgTabEnabled);
     }
 
     @Nullable
@@ -143,31 +172,63 @@
         tvCarDetails.setText(vinMainActivity.carFactoryName + " " +
                 vinMainActivity.carBrandName + " " +
                 vinMainActivity.carSeriesName);
+        // The child manager keeps its fragments when only this view is torn down, and restores
+        // them after the activity is recreated. Look them up by tag first so they are reused
+        // instead of being added a second time on top of the old ones.
+        FragmentManager childManager = getChildFragmentManager();
         //配件资料
-        vinConditionPartDetailsFragment = new VinConditionPartDetailsFragment();
-        // Each child gets its own Bundle carrying the same two values.
-        Bundle bundle=new Bundle();
-        bundle.putBoolean("processManager",processManager);
-        bundle.putDouble("Discount",Discount);
-        vinConditionPartDetailsFragment.setArguments(bundle);
+        vinConditionPartDetailsFragment =
+                (VinConditionPartDetailsFragment) childManager.findFragmentByTag(TAG_PART);
+        if (vinConditionPartDetailsFragment == null) {
+            vinConditionPartDetailsFragment = new VinConditionPartDetailsFragment();
+            vinConditionPartDetailsFragment.setArguments(createChildArguments());
+        }
         //显示配件
-        vinShowPartFragment = new VinConditionShowPartFragment();
-        Bundle bundle2=new Bundle();
-        bundle2.putBoolean("processManager",processManager);
-        bundle2.putDouble("Discount",Discount);
-        vinShowPartFragment.setArguments(bundle2);
+        vinShowPartFragment =
+                (VinConditionShowPartFragment) childManager.findFragmentByTag(TAG_IMG);
+        if (vinShowPartFragment == null) {
+            vinShowPartFragment = new VinConditionShowPartFragment();
+            vinShowPartFragment.setArguments(createChildArguments());
+        }
 
         fragments = new Fragment[]{
                 vinConditionPartDetailsFragment,
                 vinShowPartFragment
         };
+        // Show only the child of currentTabIndex, adding it on first use, and hide the other.
         // commitAllowingStateLoss lets the commit go through even after state has been saved, but
         // the change may then be lost on restore.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, vinConditionPartDetailsFragment)
-                .hide(vinShowPartFragment)
-                .commitAllowingStateLoss();
-
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment child = fragments[i];
+            if (i == currentTabIndex) {
+                if (!child.isAdded()) {
+                    transaction.add(R.id.fragment_container, child, tagOf(i));
+                }
+                transaction.show(child);
+            } else {
+                transaction.hide(child);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Each child gets its own Bundle carrying the same two values. Only newly built children get
+     * one, because a reused child already holds its own arguments.
+     */
+    private Bundle createChildArguments() {
+        Bundle bundle=new Bundle();
+        bundle.putBoolean("processManager",processManager);
+        bundle.putDouble("Discount",Discount);
+        return bundle;
+    }
+
+    /**
+     * Tag used in the child fragment manager for the child of the given tab.
+     */
+    private static String tagOf(int state) {
+        return state == TAB_IMG ? TAG_IMG : TAG_PART;
     }
 
 
@@ -184,13 +245,18 @@
                 tvPartDetails,
                 tvShowPart
         };
-        // currentTabIndex is reset to TAB_PART here, so clickTab does no transaction and the calls
-        // below only set the initial highlight.
-        index=TAB_PART;
-        currentTabIndex=TAB_PART;
-        clickTab(TAB_PART);
-        buts[TAB_PART].setSelected(true);
-        viewLines[0].setVisibility(View.VISIBLE);
+        // A rebuilt view enables the image label again if it had been enabled. Otherwise the
+        // layout decides.
+        if (imgTabEnabled) {
+            buts[TAB_IMG].setEnabled(true);
+        }
+        // initUI has already shown the child of currentTabIndex, which is TAB_PART on first
+        // creation and the kept tab on a rebuilt view, so only the highlight is set here.
+        index=currentTabIndex;
+        for (int i = 0; i < buts.length; i++) {
+            buts[i].setSelected(i == currentTabIndex);
+            viewLines[i].setVisibility(i == currentTabIndex ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -224,17 +290,7 @@
         if (carInfoEvent!=null&&isResume){
             tvCarDetails.setText(carInfoEvent.factoryName+" "+carInfoEvent.brandName+" "+carInfoEvent.seriesName);
             buts[TAB_PART].setEnabled(true);
-            index=TAB_PART;
-            // clickTab must run before currentTabIndex is overwritten, because it hides
-            // fragments[currentTabIndex]. For example, with the image tab shown (1), it hides slot
-            // 1 and shows slot 0, and then the highlight moves from 1 to 0.
-            clickTab(TAB_PART);
-
-            buts[currentTabIndex].setSelected(false);
-            buts[index].setSelected(true);
-            viewLines[currentTabIndex].setVisibility(View.GONE);
-            viewLines[index].setVisibility(View.VISIBLE);
-            currentTabIndex = index;
+            selectTab(TAB_PART);
         }
     }
 
@@ -247,15 +303,9 @@
             if (model == null || model.size() == 0) {
                 return;
             }
+            imgTabEnabled = true;
             buts[TAB_IMG].setEnabled(true);
-            index=TAB_IMG;
-            clickTab(TAB_IMG);
-
-            buts[currentTabIndex].setSelected(false);
-            buts[index].setSelected(true);
-            viewLines[currentTabIndex].setVisibility(View.GONE);
-            viewLines[index].setVisibility(View.VISIBLE);
-            currentTabIndex= index;
+            selectTab(TAB_IMG);
             // The event is stored in this static before ShowPartEvent is posted, so a subscriber
             // of that event can read the image groups from it.
             AppConstants.searchConditionH = imageGroupEvent;
@@ -265,10 +315,26 @@
     }
 
     /**
+     * Switches to the given tab: swaps the visible child, moves the label selection and the
+     * underline, and records the tab as current. clickTab must run before currentTabIndex is
+     * overwritten, because it hides fragments[currentTabIndex]. For example, with the image tab
+     * shown (1), it hides slot 1 and shows slot 0, and then the highlight moves from 1 to 0.
+     */
+    private void selectTab(int state) {
+        index = state;
+        clickTab(state);
+        buts[currentTabIndex].setSelected(false);
+        buts[index].setSelected(true);
+        viewLines[currentTabIndex].setVisibility(View.GONE);
+        viewLines[index].setVisibility(View.VISIBLE);
+        currentTabIndex = index;
+    }
+
+    /**
      * Does nothing when state equals currentTabIndex. Otherwise one transaction hides the shown
-     * child, adds the target on first use, and shows it. It does not update currentTabIndex, so
-     * callers must do that. Exceptions are caught and printed, so the highlight updates that
-     * callers make afterwards still run.
+     * child, adds the target with its tag on first use, and shows it. It does not update
+     * currentTabIndex; selectTab does that. Exceptions are caught and printed, so the highlight
+     * updates that selectTab makes afterwards still run.
      */
     private void clickTab(int state) {
         try {
@@ -279,7 +345,7 @@
                 Fragment hCurrent = fragments[state];
 
                 if (!hCurrent.isAdded()) {
-                    transaction.add(R.id.fragment_container, hCurrent);
+                    transaction.add(R.id.fragment_container, hCurrent, tagOf(state));
                 }
                 transaction.show(hCurrent).commitAllowingStateLoss();
 
@@ -305,11 +371,6 @@
                 index = TAB_IMG;
                 break;
         }
-        clickTab(index);
-        buts[currentTabIndex].setSelected(false);
-        buts[index].setSelected(true);
-        viewLines[currentTabIndex].setVisibility(View.GONE);
-        viewLines[index].setVisibility(View.VISIBLE);
-        currentTabIndex = index;
+        selectTab(index);
     }
 }
